The effects that drive several engine fields from one slider reading are hard to read and risky to tune. Types 19, 91, 60 and 11 are written out inside the big when in apply, with type 91 nesting its fields inside one another. The eye enhancement behind type 13 mixes its curve with loosely named numbers, and two of its fields share a weight.

Rewrite these composite effects so that each one stands on its own and every eye field can be tuned independently. Each type must write exactly the same values and on/off options as today.

Most types in this class map one reading to one degree field, but five of them do more. Type 19 writes shadowLightDegree and switches off autoContrastDegree, and type 11 does the same with faceColorDegree. Type 91 writes four deepen fields, type 60 writes three filler fields, and type 13 goes through applyEyeEnhance to four eye fields. These are the effects someone is most likely to retune, and they are also the hardest to follow.

Type 91 is the clearest example. The branch opens apply on eyebrowDeepenDegree, sets its two properties, and then opens three more apply blocks inside that one. It works because currentValue and currentOption resolve to the innermost receiver, so facialDeepenDegree, eyeshadowDeepenDegree and lipstickDeepenDegree each get their own write. The nesting suggests that the eyebrow field owns the others, although all four are peers. If someone later dropped one of the inner apply wrappers, its two assignments would land on the eyebrow field again and still compile.

Type 60 has a smaller problem. The eye socket share of 0.8 appears twice, once for currentValue and once in the comparison that decides currentOption. Changing only one of them would leave the strength and the switch disagreeing about the same field. The two should come from one computed value.

The eye function has the most loose ends. The variables per, per2 and end3 are declared with var but are never reassigned. The variable start is zero, yet it is subtracted twice and added to every result. The names hide the roles as well: end3 is a weight of 0.45 rather than an end point, and start3 is the weight that both dLiangValue and dLiangEyeValue use for the first segment. Adjusting start3 for brightPupilDegree would therefore move clearEyeDegree too.

Underneath, all four eye values have the same shape. Each is one weight times the progress through readings 0 to 0.35, plus a second weight times the progress from 0.35 to 1.0. That makes the shape worth naming once, with only the weight pair differing per field. I put it in a small private nested class, TwoStageCurve, which holds the value reached at the split and the amount gained after it. The companion object then has one curve per eye field, so no field shares a number with another.

For the other composite types I follow the pattern that applyEyeEnhance already sets, which is a function taking the params and the reading, called from the when. Types 19, 91, 60 and 11 each get a private function and their branches shrink to a single call. Types 19 and 11 both clear the auto contrast option, so that step becomes a shared helper. It still touches only currentOption, because the present code deliberately leaves currentValue of autoContrastDegree alone.

A tempting alternative is one helper that takes any degree field and writes both properties, which would shorten the simple branches as well. That would need a named parameter type, and this code only ever uses the fields through inferred types. Whether laughLineAlpha and the various degree fields share a usable type in the engine library would still have to be checked. I leave the single-field branches as they are, since a four-line block that touches one field is easy enough to read. For the same reason the new functions keep the 0.001f literal, so that the threshold has one spelling across the class.

Exact results matter more here than tidiness. Removing start is safe because subtracting or adding zero does not change these results. Even a reading of negative zero comes out as plain zero, since the second term below the split is positive zero. The divisor past the split stays 1f minus the split, as it is computed now. The weights 0.35 and 0.65 for brightEyeDegree stay as literals, because 1f - 0.35f is not guaranteed to be the same Float as 0.65f, and deriving one from the other could shift the last digit.

A reading of 0.5 on type 13 shows this. Today v1 is 1 and v2 is 0.15 divided by 0.65, about 0.231. This gives brightEyeDegree 0.5, brightPupilDegree about 0.173, clearEyeDegree about 0.185 and clearPupilDegree about 0.504. The new curves compute the same two fractions from the same operands and apply the same weight pairs, so all four numbers come out identical. At a reading of 0.2 the first fraction is about 0.571 and the second is 0, and clearPupilDegree is about 0.229 in both forms.

For type 60, a reading of 0.5 gives 0.5 for cheek and chin and 0.4 for the eye socket, before and after. The narrow case is a reading such as 0.0012, where cheek and chin are above 0.001 and switch on, while the eye socket value is 0.00096 and stays off. I keep that by testing the scaled value rather than the raw reading. Sharing one enabled flag between all three fields would have been shorter, but it would have turned the eye socket on at that reading.

Readings outside 0 to 1 also behave as before. Nothing clamps them now, and the curve does not either: a reading above 1 pushes the second fraction past 1, and a negative reading gives negative values with the options off. Adding a clamp might be reasonable one day, but it would change what the engine receives, so it does not belong in a rewrite meant to be invisible from outside.

The surface that other files use stays put. The factory creates BeautyParamItem with a type code for each of these effects, and neither the constructor nor the type codes change. The function applyEyeEnhance keeps its name, its parameters and its public visibility, since something else may call it directly. Everything new is private to the class. The cost is that each curve works out the split fractions for itself, so they are computed four times per reading instead of once, which is a handful of float operations.

Some comments need to move with the code. The description of the two segments refers to per, v1 and v2, which no longer exist, so it goes to the curve class in terms of its own parameters. The notes giving concrete values for each eye field remain true and stay next to the values they describe. The header comment should also say that multi-field types have their own functions.

A test should pin the outputs rather than the structure. For type 13 I would check the four values and options at 0, 0.2, 0.35, 0.5 and 1.0, plus one reading above 1 to fix the absence of clamping. For type 60 the reading 0.0012 is the one that matters, and for type 91 all four fields should carry the same value and option. For types 19 and 11 a test should confirm that autoContrastDegree has its option cleared, even at a reading of 0, while its currentValue is left untouched.

@@ -2,8 +2,9 @@
  * Turns one slider reading for a beauty type code into settings on beautyParams: the base apply
  * records it, then the when on type picks the degree fields. Most branches copy the reading into
  * currentValue and enable currentOption only above 0.001; some fan one reading out to several
- * fields or scale it, and two also switch autoContrastDegree off. Type 13 is spread over four eye
- * fields by applyEyeEnhance.
+ * fields or scale it, and two also switch autoContrastDegree off. Every type that touches more than
+ * one field has its own function below the when; type 13 is spread over four eye fields by
+ * applyEyeEnhance, with one curve per field in the companion object.
  */
 package app.beauty.effect
 
@@ -49,17 +50,7 @@
                 currentOption = value > 0.001f
             }
             // 光效
-            19 -> {
-                mteeEffectParams.beautyParams.shadowLightDegree.apply {
-                    currentValue = value
-                    currentOption = value > 0.001f
-                }
-                mteeEffectParams.beautyParams.autoContrastDegree.apply {
-                    // Only the option is cleared and its currentValue stays; type 11 does the
-                    // same.
-                    currentOption = false
-                }
-            }
+            19 -> applyShadowLight(mteeEffectParams, value)
             99 -> mteeEffectParams.beautyParams.neckLineDegree.apply {
                 currentValue = value
                 currentOption = value > 0.001f
@@ -135,24 +126,7 @@
                 currentOption = value > 0.001f
             }
             // 全脸深度
-            91 -> mteeEffectParams.beautyParams.eyebrowDeepenDegree.apply {
-                // All four deepen fields get the same value and threshold; each nested block sets
-                // its own receiver.
-                currentValue = value
-                currentOption = value > 0.001f
-                mteeEffectParams.beautyParams.facialDeepenDegree.apply {
-                    currentValue = value
-                    currentOption = value > 0.001f
-                }
-                mteeEffectParams.beautyParams.eyeshadowDeepenDegree.apply {
-                    currentValue = value
-                    currentOption = value > 0.001f
-                }
-                mteeEffectParams.beautyParams.lipstickDeepenDegree.apply {
-                    currentValue = value
-                    currentOption = value > 0.001f
-                }
-            }
+            91 -> applyFaceDeepen(mteeEffectParams, value)
             // 皮肤净化
             52 -> mteeEffectParams.beautyParams.skinCleanDegree.apply {
                 currentValue = value
@@ -169,31 +143,8 @@
                 currentOption = value > 0.001f
             }
             // 面部填充
-            60 -> {
-                mteeEffectParams.beautyParams.appleCheekFillersDegree.apply {
-                    currentValue = value
-                    currentOption = value > 0.001f
-                }
-                mteeEffectParams.beautyParams.chinFillersDegree.apply {
-                    currentValue = value
-                    currentOption = value > 0.001f
-                }
-                mteeEffectParams.beautyParams.eyeSocketFillersDegree.apply {
-                    // Eye socket takes 80%, so 0.5 gives 0.4, and its option tests the scaled
-                    // value: readings up to 0.00125 leave it off while cheek and chin are on.
-                    currentValue = value * 0.8f
-                    currentOption = value * 0.8f > 0.001f
-                }
-            }
-            11 -> {
-                mteeEffectParams.beautyParams.faceColorDegree.apply {
-                    currentValue = value
-                    currentOption = value > 0.001f
-                }
-                mteeEffectParams.beautyParams.autoContrastDegree.apply {
-                    currentOption = false
-                }
-            }
+            60 -> applyFaceFillers(mteeEffectParams, value)
+            11 -> applyFaceColor(mteeEffectParams, value)
             10 -> mteeEffectParams.beautyParams.sharpenDegree.apply {
                 currentValue = value
                 currentOption = value > 0.001f
@@ -201,43 +152,87 @@
         }
     }
 
+    /** Type 19: shadow light takes the reading, auto contrast goes off. */
+    private fun applyShadowLight(mteeEffectParams: MTEEEffectParams, value: Float) {
+        mteeEffectParams.beautyParams.shadowLightDegree.apply {
+            currentValue = value
+            currentOption = value > 0.001f
+        }
+        disableAutoContrast(mteeEffectParams)
+    }
+
+    /** Type 11: face color takes the reading, auto contrast goes off. */
+    private fun applyFaceColor(mteeEffectParams: MTEEEffectParams, value: Float) {
+        mteeEffectParams.beautyParams.faceColorDegree.apply {
+            currentValue = value
+            currentOption = value > 0.001f
+        }
+        disableAutoContrast(mteeEffectParams)
+    }
+
+    /** Clears only the option, at any reading including 0; currentValue stays as it was. */
+    private fun disableAutoContrast(mteeEffectParams: MTEEEffectParams) {
+        mteeEffectParams.beautyParams.autoContrastDegree.apply {
+            currentOption = false
+        }
+    }
+
+    /** Type 91: all four deepen fields get the same value and option. */
+    private fun applyFaceDeepen(mteeEffectParams: MTEEEffectParams, value: Float) {
+        val enabled = value > 0.001f
+        mteeEffectParams.beautyParams.eyebrowDeepenDegree.apply {
+            currentValue = value
+            currentOption = enabled
+        }
+        mteeEffectParams.beautyParams.facialDeepenDegree.apply {
+            currentValue = value
+            currentOption = enabled
+        }
+        mteeEffectParams.beautyParams.eyeshadowDeepenDegree.apply {
+            currentValue = value
+            currentOption = enabled
+        }
+        mteeEffectParams.beautyParams.lipstickDeepenDegree.apply {
+            currentValue = value
+            currentOption = enabled
+        }
+    }
+
+    /** Type 60: cheek and chin take the full reading, the eye socket a reduced share. */
+    private fun applyFaceFillers(mteeEffectParams: MTEEEffectParams, value: Float) {
+        mteeEffectParams.beautyParams.appleCheekFillersDegree.apply {
+            currentValue = value
+            currentOption = value > 0.001f
+        }
+        mteeEffectParams.beautyParams.chinFillersDegree.apply {
+            currentValue = value
+            currentOption = value > 0.001f
+        }
+        // A reading of 0.5 gives 0.4. The option tests the scaled value: readings up to 0.00125
+        // leave it off while cheek and chin are on.
+        val eyeSocketValue = value * EYE_SOCKET_FILLER_RATIO
+        mteeEffectParams.beautyParams.eyeSocketFillersDegree.apply {
+            currentValue = eyeSocketValue
+            currentOption = eyeSocketValue > 0.001f
+        }
+    }
+
     /**
-     * Two-segment curve split at per (0.35): v1 climbs 0 to 1 over readings 0 to 0.35, and v2
-     * climbs 0 to 1 over 0.35 to 1.0. Each field is a*v1 + b*v2, so it is a at 0.35 and a+b at
-     * 1.0. Nothing is clamped, so readings above 1 push v2 past 1.
+     * Type 13: spreads one reading over four eye fields, each along its own TwoStageCurve.
      */
     fun applyEyeEnhance(mteeEffectParams: MTEEEffectParams, value: Float) {
-        val start = 0f
-        var per = 0.35f
-        val end2 = 1f
-        var per2 = 0.65f
-        val start3 = 0.15f// 亮瞳 起点默认值
-        val start4 = 0.4f
-        var end3 = 0.45f
-
-
-        // A value of 0.2 gives 0.571; any value from 0.35 up gives 1.
-        var v1 = min(per, value) - start
-        v1 /= per - start
-
-        // A value of 0.5 gives 0.15/0.65, about 0.231; 0.35 or less gives 0.
-        var v2 = max(start, value - per)
-        v2 /= (end2 - per)
-
         // The terms sum to min(value,0.35) + max(0,value-0.35), which is the reading itself, so
         // brightEyeDegree equals the input; 0.5 gives 0.35 + 0.15.
-        var dMeiTongValue = 0.35f * v1 + per2 * v2 + start
-
+        val dMeiTongValue = BRIGHT_EYE_CURVE.valueAt(value)
 
         // Gives 0.15 at value 0.35 and 0.25 at 1.0; 0.5 gives about 0.173.
-        var dLiangValue = start3 * v1 + 0.1f * v2 + start
+        val dLiangValue = BRIGHT_PUPIL_CURVE.valueAt(value)
 
         // Gives 0.15 at 0.35 and 0.30 at 1.0, rising faster than dLiangValue past the split.
-        var dLiangEyeValue = start3 * v1 + 0.15f * v2 + start
-
+        val dLiangEyeValue = CLEAR_EYE_CURVE.valueAt(value)
 
         // Steepest curve: 0.4 at 0.35 and 0.85 at 1.0; 0.2 already gives about 0.229.
-        var dLiangYanValue = start4 * v1 + end3 * v2 + start
+        val dLiangYanValue = CLEAR_PUPIL_CURVE.valueAt(value)
 
         mteeEffectParams.beautyParams.brightEyeDegree.apply {
             currentValue = dMeiTongValue
@@ -256,4 +251,28 @@
             currentOption = dLiangYanValue > 0.001f
         }
     }
+
+    /**
+     * Climbs from 0 to atSplit over readings 0 to EYE_SPLIT, then gains gainAfterSplit more by
+     * reading 1.0. Nothing is clamped, so readings above 1 keep climbing.
+     */
+    private class TwoStageCurve(private val atSplit: Float, private val gainAfterSplit: Float) {
+        fun valueAt(reading: Float): Float {
+            // A reading of 0.2 gives 0.571 and 0; 0.5 gives 1 and about 0.231.
+            val beforeSplit = min(EYE_SPLIT, reading) / EYE_SPLIT
+            val pastSplit = max(0f, reading - EYE_SPLIT) / (1f - EYE_SPLIT)
+            return atSplit * beforeSplit + gainAfterSplit * pastSplit
+        }
+    }
+
+    private companion object {
+        const val EYE_SOCKET_FILLER_RATIO = 0.8f
+        const val EYE_SPLIT = 0.35f
+
+        val BRIGHT_EYE_CURVE = TwoStageCurve(0.35f, 0.65f)
+        // 亮瞳
+        val BRIGHT_PUPIL_CURVE = TwoStageCurve(0.15f, 0.1f)
+        val CLEAR_EYE_CURVE = TwoStageCurve(0.15f, 0.15f)
+        val CLEAR_PUPIL_CURVE = TwoStageCurve(0.4f, 0.45f)
+    }
 }
